The teacher in the live tests records every message it receives in one list, whether the student sent it privately to the teacher's id or to the whole class channel. A test therefore cannot check that something the app should say only to the teacher was not broadcast to the class, or the other way round. The teacher should keep telling the two routes apart while still offering the combined view that existing tests use. That way the live tests can pin down where each message goes, not only that it arrived.

Today the Teacher helper implements both RtmClientListener and RtmChannelListener. Its two onMessageReceived callbacks, one for peer messages and one for channel messages, do the same thing: each adds the message text to heard. The heard(String part) method then scans that list for a substring. Once a message lands, nothing says which callback delivered it. The peer argument and the RtmChannelMember argument are both dropped.

That matters because the teacher itself sends on two routes. say goes through channel.sendMessage to every member, and tell goes through rtm.sendMessageToPeer to one id. The app under test almost certainly uses both routes as well. A test that wants to assert "the student's message reached the teacher privately" can only assert "the teacher heard it somehow". If the app sent a private message to the whole class by mistake, heard would still find it and the test would pass.

Take an example. Suppose the student's app sends a text containing "roomText" through the class channel. Today heard("roomText") is true, and no other question can be asked. Now suppose the same text arrives through a peer message instead. heard("roomText") is again true, and the list looks exactly the same. Under the new lines, the first case gives said("roomText") true and told("roomText") false. The second case gives told true and said false. heard("roomText") stays true in both cases, as it is now.

I want the combined list to keep its meaning exactly. Existing live tests probably call heard(...) and may read the heard list directly. So heard keeps being filled by both callbacks, in arrival order. Next to it I add two lists, told for peer messages and said for channel messages. Each message goes into heard and into exactly one of them. I considered storing a route prefix inside heard's entries, such as "peer " followed by the text. That would change what heard holds, and it could break any test that compares entries or relies on a message starting with its JSON brace. Separate lists add information without changing anything old.

The names follow the sending side already in the class: say broadcasts and tell goes to one peer. So said holds what was said to the channel and told holds what was told to the teacher alone. A field and a method may share a name in Java, and heard already does this. So told and said each get a boolean method with the same substring matching. That keeps call sites parallel: teacher.heard(x), teacher.told(x), teacher.said(x).

To avoid three copies of the loop, I move the scan into a private static helper that takes the list and the part. heard(String) keeps its comment about substring matching and now delegates to that helper. Its behaviour is unchanged: the first entry containing part returns true, and otherwise false. An empty part still matches any non-empty list, as String.contains("") is true. I leave that as it is, since heard behaves the same today.

I add no record of the sender id. The peer callback does get the peer's id, but the JSON the app sends most likely carries its own "send" member, as the teacher's own msg builds one. A test can therefore already match on the sender with a substring. Adding a sender list would be a second feature the task does not ask for. The RtmChannelMember argument stays unused for the same reason.

Threading stays as it is. The callbacks already append to plain ArrayLists. The new lists are filled in the same callbacks, right after heard, so a test that waits for heard to change sees told or said change in the same step. The member events, the rtc lines and note are untouched.

Some comments must change with the behaviour. The file's header says the teacher "records what it hears". It should now say that it also keeps apart what was sent to it alone from what reached it through the channel. The doc on the fields describes heard as fed by both callbacks, and it has to name told and said too. The doc over the callbacks says both feed "the same list". That stays true for heard, but it has to add that each callback also feeds its own list. No caller's line changes. LiveListTest only uses press and waitFor, and those are untouched.

A test of the new helper should pin down the separation in both directions. The student's app sends something to the teacher's id, and the test checks that told finds it while said does not. It should also check that a channel broadcast from the student shows up in said and not in told. Both cases should show up in heard, to prove the combined view still works as before.

@@ -3,7 +3,8 @@
  * do, optionally enrols, and taps an item in its catalogue. press and frames draw the window
  * repeatedly, so that page changes actually complete under Robolectric. Teacher is a second
  * participant on the same RTM and RTC clients as the app: it joins the class channel before the
- * student arrives, records what it hears, who joins and leaves, and what it sees of remote audio
+ * student arrives, records what it hears (all together, and apart by whether it was sent to the
+ * teacher alone or to the whole channel), who joins and leaves, and what it sees of remote audio
  * and video, and sends JSON shaped like a teacher app's messages.
  */
 package com.brarovia.newyunketang.live;
@@ -96,11 +97,15 @@
     /** The teacher's side: its own RTM client in the class channel, sending what a teacher's app sends, and RTC as uid 1. */
     static final class Teacher implements RtmClientListener, RtmChannelListener {
         /**
-         * heard is filled by both message callbacks, peer and channel alike; joined and left come
-         * from channel member events; rtc holds lines such as offline 1001 or audio 1001 on from
-         * the engine handler.
+         * heard is filled by both message callbacks, peer and channel alike; told holds only the
+         * messages sent to the teacher's id alone, and said only those sent to the class channel,
+         * so a test can tell a private message from a public one; joined and left come from
+         * channel member events; rtc holds lines such as offline 1001 or audio 1001 on from the
+         * engine handler.
          */
         final List<String> heard = new ArrayList<>(), joined = new ArrayList<>(), left = new ArrayList<>(), rtc = new ArrayList<>();
+        /** Each message lands in heard and in exactly one of these, in the order it arrived. */
+        final List<String> told = new ArrayList<>(), said = new ArrayList<>();
         final String id, channelId;
         final RtmClient rtm;
         final RtmChannel channel;
@@ -162,7 +167,17 @@
         boolean heard(String part) {
             // A substring match lets callers check a single member of a JSON message without its
             // full text.
-            for (String m : heard) if (m.contains(part)) return true;
+            return any(heard, part);
+        }
+
+        /** Whether a message holding part was sent to the teacher alone, the way tell sends. */
+        boolean told(String part) { return any(told, part); }
+
+        /** Whether a message holding part reached the teacher through the class channel, the way say sends. */
+        boolean said(String part) { return any(said, part); }
+
+        private static boolean any(List<String> messages, String part) {
+            for (String m : messages) if (m.contains(part)) return true;
             return false;
         }
 
@@ -173,11 +188,12 @@
         }
 
         /**
-         * Both message callbacks feed the same list, so heard sees peer and channel messages
-         * alike.
-         */
-        public void onMessageReceived(RtmMessage m, String peer) { heard.add(m.getText()); }
-        public void onMessageReceived(RtmMessage m, RtmChannelMember from) { heard.add(m.getText()); }
+         * Both message callbacks feed heard, so heard sees peer and channel messages alike; the
+         * peer callback also feeds told and the channel callback said, so the two routes can be
+         * told apart.
+         */
+        public void onMessageReceived(RtmMessage m, String peer) { heard.add(m.getText()); told.add(m.getText()); }
+        public void onMessageReceived(RtmMessage m, RtmChannelMember from) { heard.add(m.getText()); said.add(m.getText()); }
         public void onMemberJoined(RtmChannelMember m) { joined.add(m.getUserId()); }
         public void onMemberLeft(RtmChannelMember m) { left.add(m.getUserId()); }
         /**
